The high score line on the title screen is positioned by an offset picked from the score's digit count, but that offset is only chosen once, when the renderer is built. The score itself is re-read on every frame. So if a new high score with more digits is saved while the title screen is alive, the text drifts off centre. The offset should follow the saved score without anyone having to remember to refresh it.

Today render re-reads the "HIGH" preference on every frame and prints it, but textOffsetX is set only by setTextOffsetX. The constructor calls that once. The method's own comment admits the gap: the offset has to be called for again after the saved score changes. Nothing does that inside this class, and the renderer is probably long-lived for the title screen, since it is created once and rendered every frame. So a score that crosses a digit boundary is drawn with the offset meant for the old length.

The code suggests two cheap fixes, and I reject both. One is to call setTextOffsetX on every frame. That would read the preferences a second time each frame only to land on the same number almost always. The other is to leave the refresh to whoever saves the score. That spreads a layout detail into game logic and is easy to forget. Instead, I want the renderer to remember which score the current offset belongs to. render already holds the score it is about to print, so it can compare that value with the remembered one and re-pick the offset only when they differ. The preference is then read once per frame as before, and the printed number and the offset come from the same value.

To do this without breaking the public method, I keep setTextOffsetX() with no arguments. It reads the preference as before and delegates to a private overload that takes the score. The overload records it in a new field, offsetScore, and then runs the unchanged digit-count chain. The constructor's call and any outside caller keep working. The doc comment on setTextOffsetX must be corrected, because it would otherwise claim that a manual call is still required. The comment on textOffsetX stays true, since only setTextOffsetX, now in two overloads, assigns it.

Take an example with the width of 375 from the existing comment. The saved high score is 42 when the renderer is built, so the offset is 131 and x is 187 - 131 = 56. Later, 150 is saved while this renderer keeps running. Today the line reads "Current High Score: 150", still at x 56, using the two-digit offset. With the change, render sees 150 differ from offsetScore 42 and picks 142, so x becomes 45 from the next frame on. If the score stays at 42, the comparison fails every frame and nothing is recomputed.

There are a few edge cases. When nothing is saved, getInteger gives 0, which the constructor already records, so no extra work happens. Negative values still map to 125 through the unchanged first branch. A test should pin three things. First, a change from 9 to 10 in the stored score moves the offset from 125 to 131 on the following render. Second, an unchanged score leaves textOffsetX alone. Third, the printed number always matches the score used for the offset.

@@ -40,6 +40,11 @@
      * assigns it.
      */
     private int textOffsetX;
+    /**
+     * The high score textOffsetX was last picked for; render compares the saved score against it
+     * and picks a new offset when they differ.
+     */
+    private int offsetScore;
 
     private OrthographicCamera camera;
     private SpriteBatch spriteBatch;
@@ -90,9 +95,13 @@
 
         // Read on every frame; getInteger returns 0 when no "HIGH" value has been saved yet.
         Preferences prefs = Gdx.app.getPreferences("BEE_BARRAGE_SCORES"); // gets the preferences
+        int highScore = prefs.getInteger("HIGH");
+        // A score saved since the offset was picked gets a fresh offset for its digit count
+        if (highScore != offsetScore)
+            setTextOffsetX(highScore);
         // For example, with a width of 375 and a high score of 42, x is 187 - 131 = 56 (integer
         // division drops the half), and y is 33 units above the bottom edge.
-        font.draw(spriteBatch, "Current High Score: " + prefs.getInteger("HIGH"), (gameWidth / 2) - textOffsetX, gameHeight - 33); // score "high score: X" displayed based on offset, width halved to get scoring in center of the screen
+        font.draw(spriteBatch, "Current High Score: " + highScore, (gameWidth / 2) - textOffsetX, gameHeight - 33); // score "high score: X" displayed based on offset, width halved to get scoring in center of the screen
 
         spriteBatch.end();
     }
@@ -208,11 +217,18 @@
     /**
      * Picks the offset by digit count so that longer scores shift left and stay roughly centred: 0
      * to 9 (and any negative) gives 125, two digits 131, three 142, four 150, five or more 154;
-     * e.g. a high score of 250 gives 142. render reads the score on every frame but not this
-     * offset, so it has to be called again after the saved score changes.
+     * e.g. a high score of 250 gives 142. render reads the score on every frame and picks a new
+     * offset by itself whenever the saved score differs from the one this offset was picked for.
      */
     public void setTextOffsetX() { // dynamically (slightly) offsets high score text based on digits
-        int score = Gdx.app.getPreferences("BEE_BARRAGE_SCORES").getInteger("HIGH");
+        setTextOffsetX(Gdx.app.getPreferences("BEE_BARRAGE_SCORES").getInteger("HIGH"));
+    }
+
+    /**
+     * Picks the offset for the given score and remembers that score for render's comparison.
+     */
+    private void setTextOffsetX(int score) {
+        offsetScore = score;
 
         if (score <= 9)
             textOffsetX = 125;
